A native ad that is on screen when its activity is destroyed is never released by the helper. It is only let go when a newer ad replaces it or a later load fails, and neither need happen once the screen is gone. Ads can carry video and sound, so this holds on to media resources for nothing. The helper should release its current ad when its own activity is destroyed, and nativeAd should be null from then on. Other activities coming and going must not affect the ad, and callers should not have to do anything new.

The helper already takes care of an ad in two situations. When a new ad is shown, the one before it is destroyed, as the comment on inflateBigNativeAdView says. When an ad arrives too late, the else branch of the load callback calls ad.destroy() at once. The header adds a third case, the listener, which destroys and nulls nativeAd when a load fails. What is left out is the most ordinary ending: an ad is loaded, it is shown, and then the user leaves the screen.

In that case nothing in the helper runs. The init block only logs, so the helper never learns that its activity has gone, and nativeAd keeps pointing at an ad nobody has destroyed. A NativeAd holds its media until destroy() is called, so dropping the references is not a good substitute. A screen that is recreated on rotation probably builds a fresh helper each time, which would leave one unreleased ad behind per recreation.

I could add a public release function and have the activity call it from onDestroy. MainActivity creates the helper and calls refreshAd, so that would work, but it puts the duty on every owner and fails silently when one forgets. The helper already holds the activity, and the platform can report its destruction through Application.ActivityLifecycleCallbacks. Listening there keeps the whole life of the ad inside the helper and leaves the constructor and refreshAd as callers use them today.

Those callbacks are delivered for every activity in the application, so the destroyed one has to be compared with the helper's own. I compare by identity, because during a recreation two instances of the same class exist and only one of them owns this ad. Suppose the helper belongs to instance A and holds ad X. Today, after A is destroyed, nativeAd is still X and X has not been destroyed. With the new code X is destroyed and nativeAd is null. If instance B is destroyed while A is alive, the identity check returns early and X stays as it is.

Registration must not become a leak of its own. The application holds the callback object, which holds the helper and through it the activity, so the callback unregisters itself as soon as its activity is destroyed. If a helper were built for an activity that is already destroyed, that moment would never come. For this reason init registers only while isDestroyed is false. Registering once in init, instead of on each refreshAd, also means that repeated refreshes do not pile up callbacks.

A load that is still in flight at destruction needs no extra work. The platform marks the activity as destroyed before it reports the event, and both the report and the ad callback run on the main thread. An ad that comes in afterwards therefore takes the existing else branch and is destroyed there. The comment in that branch should say why this matters: by then the one-time release has already happened, so nothing later would pick the ad up.

The one thing a caller can notice is that nativeAd reads null after the activity is destroyed. The listener already nulls it after a failed load, so code reading this property has to cope with null anyway. It still has to be checked whether MainActivity destroys the ad in its own onDestroy. If it does so through nativeAd with a safe call, it either finds null or calls destroy() shortly before the helper does, which should be harmless but makes that code redundant.

A test should pin down four things: destroying the owning activity destroys the current ad and nulls nativeAd; destroying a different activity leaves both alone; destruction with no ad loaded passes without error; and the callback is unregistered afterwards. The remaining lifecycle methods are required by the interface and do nothing, so pausing or stopping the activity leaves the ad in place for the user's return.

@@ -4,10 +4,14 @@
  * CallbackDispatcher for display. Its BigNativeAdListener clears loading on success or failure.
  * nativeAd and loading are public and shared with that listener, which also destroys and nulls
  * nativeAd when a load fails.
+ * The helper follows the lifecycle of its activity: when the activity is destroyed, AdReleaser
+ * destroys the ad held in nativeAd and nulls it, so the owner has nothing to clean up.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import app.callbacks.CallbackDispatcher
@@ -28,6 +32,11 @@
 
     init {
         Log.d("TSTLOG_BIG_NATIVE_AD_HELPER", "BigNativeAdHelper init")
+        // AdReleaser unregisters itself when the activity is destroyed. For an activity that is
+        // already destroyed that would never happen, so it is not registered at all.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(AdReleaser())
+        }
     }
 
     fun refreshAd() {
@@ -47,7 +56,8 @@
                 )
             } else {
                 // An ad that arrives after the activity is destroyed is released at once instead
-                // of being shown, because there is no live activity to show it in.
+                // of being shown, because there is no live activity to show it in. AdReleaser has
+                // already run by then, so nothing else would release this ad later.
                 ad.destroy()
             }
         }
@@ -67,4 +77,31 @@
     private fun inflateBigNativeAdView(activity: Activity, frameLayout: FrameLayout, ad: NativeAd) =
         CallbackDispatcher(this, 15).onNativeAdLoaded(ad)
 
+    /**
+     * Releases the current ad when the helper's activity is destroyed, then stops listening.
+     * The application reports every activity here, so the helper's own is recognised by identity.
+     */
+    private inner class AdReleaser : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@BigNativeAdHelper.activity) return
+            nativeAd?.destroy()
+            nativeAd = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /* The ad is kept through all other lifecycle changes */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
